The throwException setting should decide one thing: whether a mail that cannot be processed fails the call. Today it covers the wrong failures. If it is false and writing the WAL entry fails, that failure is swallowed as well, a second, empty entry is tried, and a transactional mail can be lost for good. If a payload cannot be read or parsed, the per-message property is ignored and the call always fails. Please have a WAL failure always reach the caller as it is, with no second attempt, and have the property also cover unreadable or unparsable payloads.

The catch block in call handles every Throwable the same way. It works out throwException and either wraps and rethrows the failure or records it in status, writes an empty WAL entry and carries on. That suits a refused mail. The trouble is which failures arrive there, and what the block needs to have in hand before it looks at the setting. Both are wrong at the moment, in opposite directions.

The first half concerns the WAL. In the untransactional branch callback.doWAL(null, null) follows directly after the send, inside the try. In the transactional branch put does the test send and then calls callback.doWAL(payload, null), also inside the try. So when the WAL itself breaks, the exception lands in the handler meant for mail failures, and a message with throwException set to false swallows it.

For a transactional mail that is a real loss. Take a request with throwException false whose test send succeeds, and let doWAL(payload, null) throw. Under the present lines throwException becomes false, status gets the exception text, and the handler calls doWAL(null, null). If that second call goes through, call continues normally. The only entry now carries null redo info, which the comments describe as making redo a no-op, so the mail is never sent. The caller hears of an exception but has no failed call to repeat.

The untransactional case is milder but still wrong. The mail has already left through getMailSender().send(inputPayload) when doWAL fails, yet the status is filled as though the mail had failed. The handler then tries a second entry on a WAL that has just refused one. If that also fails, its exception escapes from inside the handler and the first one is gone.

The second half is the reverse. The handler looks at the per-message property only if callPayload and requestParams are both non-null. The comment there says that this property, for example smte.throwException, overrides the value from the parsed request. But requestParams starts as null and is probably filled by the parsing step inside the try, so a payload that fails in reading or parsing leaves it null. The property then goes unread, throwException stays null, and null means rethrow.

With example values: a message carries smte.throwException with the value "false" and a payload that is broken XML. Today the handler skips the lookup, sees null and throws a new XcelleratorException around the parser's failure, before any WAL entry. After the change the property is read, "false" gives false, status takes the text of the failure, an entry with null redo info is written and the reply reports the exception. That is what whoever set the property asked for, and the property needs nothing from the request to be evaluated.

For the WAL half I want a single doWAL call, placed after the try and catch. A local redoPayload starts as null. Only the transactional branch sets it, and only after the test send has returned, as the last statement of the try. An untransactional mail, a swallowed failure and a refused test send therefore all arrive at the single call with null, and a mail accepted for commit arrives with its payload. The invariant that the WAL is finished on every path that does not rethrow then sits in one place instead of three.

I could keep doWAL where it is and catch its failure separately, say with a flag or a wrapper exception that the handler recognises. That leaves three calls and adds a special case to a handler that is already hard to follow. Moving the call out of the try needs no such marker, because the handler simply never sees a WAL failure. The order also stays as it is: send or test send first, then the WAL entry, then the reply.

Once put no longer stores anything, its name and its description are both wrong, so it becomes testSend and its comment says that call does the storing. It is private, so nobody outside is affected. I keep its trace output and its throws clause; only the method name in the trace follows the rename. The payload parameter then serves nothing but tracing, which the comment should say openly.

The setting lookup moves into a small private method, isExceptionToBeThrown. It answers true for a missing callPayload, then consults the property, and only then asks the request if there is one. The existing rules carry over: a non-empty property wins, any text other than "true" counts as false, and an unset value means rethrow. Early returns make that precedence easier to read than another level of nesting in the handler would. The lookup can probably be made even after the payload failed to read, since it asks for a property and not for content, but that is worth checking against the stream class.

Callers will notice two things. A WAL failure now leaves call whatever throwException says, and it leaves as thrown by doWAL instead of wrapped in a fresh XcelleratorException. Since call already declares XcelleratorException and the handler already calls doWAL unprotected, this needs no new throws clause. And a message with the property set to false now gets a normal reply for an unparsable payload where it used to get an exception.

Letting a WAL failure through has a cost in untransactional mode: the mail is out, the call fails, and a caller who repeats it may send the mail twice. That risk already exists today whenever throwException is true or unset. Hiding a broken WAL is worse than a possible duplicate, and the setting was never a statement about the WAL. I do not try to write the entry before sending, because then a crash in between would lose the mail silently.

Existing use should not shift. The adapter is already called with throwException="false" on the envelope and a reply stream, and without the attribute a failing call is expected to raise XcelleratorException. Both still hold: the attribute is consulted whenever a request exists and no property is set, and an unset value still rethrows before any WAL entry is written.

Tests should pin down both halves with a callback that records its doWAL arguments. With a callback that throws and throwException false, call must throw that very exception, and doWAL must have been entered exactly once. A broken payload with smte.throwException set to "false" must yield a reply and one entry with null redo info; without the property it must still raise XcelleratorException with no entry. Finally, an accepted transactional mail must store its payload once, and a refused test send that is swallowed must store null.

@@ -172,9 +172,9 @@
 
 			DBLayer.DBConnection dbConn, int sagachunking) throws XcelleratorException {
 
-		// Stays null unless both callPayload and requestParams are present when an exception
-		// occurs; null means rethrow.
-		Boolean throwException = null;
+		// What redo has to send. Only a transactional mail that passed its test send sets it; null
+		// makes redo a no-op.
+		String redoPayload = null;
 		MailSenderRequestParameters requestParams = null;
 		String status = "";
 		boolean nonDeliveryRisks = false;
@@ -191,11 +191,9 @@
 			// immediate send (doWAL in REQU), ignore commit during redo (WAL
 			// implicitly finished)
 			if (!requestParams.isTransactionalMode()) {
-				// Sent before doWAL with null, so redo finds nothing and cannot send the mail a
-				// second time.
+				// redoPayload stays null, so redo finds nothing and cannot send the mail a second
+				// time.
 				getMailSender().send(inputPayload);
-				// The WAL must be finished in every path; null redo info makes redo a no-op.
-				callback.doWAL(null, null);
 				logger.finer("Untransactional mode, send mail in call phase, ignore commit on redo");
 			} else {
 				// transactional e-mail
@@ -217,44 +215,30 @@
 					logger.log(Level.SEVERE, "Invalid email!", e);
 					throw e;
 				}
-				// Only the transactional path stores the payload for redo; without this the mail
-				// would never be sent.
-				put(inputPayload, requestParams);
+				testSend(inputPayload, requestParams);
+				// Only the transactional path hands the payload to redo; without this the mail
+				// would never be sent. Set after the test send, so a refused mail is not kept.
+				redoPayload = inputPayload;
 			}
 		} catch (Throwable th) {
 
-			// check transaction config
-			if (callPayload != null && requestParams != null) {
-				// A per-message property named "<adapter name in lower case>.throwException", for
-				// example "smte.throwException", overrides the value from the parsed request.
-				String throwExceptionProperty = callPayload
-						.getProperty(adapterName().toLowerCase() + "."
-								+ Constants.SMTP_THROW_EXCEPTION_PROPERTY_NAME);
-				if (throwExceptionProperty != null
-						&& !throwExceptionProperty.isEmpty()) {
-					// Boolean.valueOf yields false for any text other than "true" (case ignored),
-					// so such a value swallows the exception.
-					throwException = Boolean.valueOf(throwExceptionProperty);
-				} else {
-					throwException = requestParams.getThrowException();
-				}
-			}
-
-			// throwException: true - rethrow exception
-			// throwException null - rethrow exception
-			// throwException: false - swallow exception
-			if (throwException == null || Boolean.TRUE.equals(throwException)) {
+			// Only failures of reading, checking or sending the mail get here; the WAL is written
+			// after this block.
+			if (isExceptionToBeThrown(callPayload, requestParams)) {
 				// Rethrown before doWAL, so no WAL entry is written for this call.
 				throw new XcelleratorException(th);
 			}
 
 			// A non-empty status is what sets exception="true" in the reply below.
 			status = th.toString();
-			// Do nothing, but anyway do WAL and set redo-NOP, since WAL must be
-			// finished
-			callback.doWAL(null, null);
-
-		}
+			// Nothing else to do: redoPayload is still null, so the WAL entry below is a
+			// redo-NOP.
+		}
+
+		// The WAL must be finished in every path that does not rethrow. This stays outside the
+		// try: a WAL failure is no mail failure, so throwException must not swallow it, and no
+		// empty second entry may take the place of the payload.
+		callback.doWAL(redoPayload, null);
 
 		// wasEx is true only when an exception was swallowed; on success status stays "".
 		boolean wasEx = false;
@@ -277,6 +261,47 @@
 	}
 
 	/**
+	 * Decides whether a failure while reading, checking or sending the mail is
+	 * passed on to the caller of {@link #call}. <br/>
+	 * throwException true - rethrow exception <br/>
+	 * throwException not set - rethrow exception <br/>
+	 * throwException false - swallow exception
+	 * 
+	 * @param callPayload
+	 *            the message, whose property takes precedence
+	 * @param requestParams
+	 *            the parsed request, or null if reading or parsing failed
+	 * @return false if the exception is to be swallowed, otherwise true
+	 * @throws XcelleratorException
+	 */
+	private boolean isExceptionToBeThrown(SPLTAdapterInputStream callPayload,
+			MailSenderRequestParameters requestParams)
+			throws XcelleratorException {
+		if (callPayload == null) {
+			return true;
+		}
+
+		// A per-message property named "<adapter name in lower case>.throwException", for
+		// example "smte.throwException", overrides the value from the parsed request. It needs no
+		// request, so it also covers a payload that cannot be parsed.
+		String throwExceptionProperty = callPayload.getProperty(adapterName()
+				.toLowerCase()
+				+ "."
+				+ Constants.SMTP_THROW_EXCEPTION_PROPERTY_NAME);
+		if (throwExceptionProperty != null && !throwExceptionProperty.isEmpty()) {
+			// Boolean.valueOf yields false for any text other than "true" (case ignored), so such
+			// a value swallows the exception.
+			return Boolean.valueOf(throwExceptionProperty);
+		}
+
+		if (requestParams == null) {
+			return true;
+		}
+		Boolean throwException = requestParams.getThrowException();
+		return throwException == null || Boolean.TRUE.equals(throwException);
+	}
+
+	/**
 	 * Check if 'callPayload' is present and if the 'to', 'from', 'bcc' and
 	 * 'cc' addresses of the parsed request have a valid format. A malformed
 	 * address causes a javax.mail.internet.AddressException. <br/>
@@ -356,30 +381,29 @@
 	}
 
 	/**
-	 * Test-sends the given message and stores the payload in the WAL, so that
-	 * the mail is actually sent on redo. The method is called from within
+	 * Test-sends the given message. The method is called from within
 	 * {@link #call} for transactional mails, after
 	 * {@link #checkInputPayload} has been called with satisfactory results.
+	 * It does not touch the WAL: {@link #call} stores the payload afterwards,
+	 * so that the mail is actually sent on redo.
 	 * 
 	 * @param payload
+	 *            the message as text, used for tracing only
 	 * @param requestParams
 	 * @throws MessagingException
 	 * @throws IOException
 	 * @throws XcelleratorException
 	 */
-	private void put(String payload, MailSenderRequestParameters requestParams)
+	private void testSend(String payload,
+			MailSenderRequestParameters requestParams)
 			throws MessagingException, IOException, XcelleratorException {
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(getClass().getName(), "put", payload);
-		}
-		// The test send must succeed before doWAL; if it throws, nothing is stored and redo sends
-		// nothing.
+			logger.entering(getClass().getName(), "testSend", payload);
+		}
+		// If this throws, the caller keeps no payload and redo sends nothing.
 		getMailSender().testSend(requestParams);
-		// save message and go to FINISHED STATE with good
-		// commit -> send mail
-		callback.doWAL(payload, null);
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(getClass().getName(), "put");
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(getClass().getName(), "testSend");
 			logger.finer(SimpleLogUtil.SEPARATE_LINE);
 		}
 	}
